SushiLogger always schedules uploads and starts the background uploader. A caller that only wants events written to disk, for example a process where another logger instance does the uploading, has no way to say so. Let callers opt out of uploading while the two-argument construction keeps working as it does now.

The only constructor does everything in a fixed order. It validates the config, creates both futures, queues an InitializationTask on the task executor, schedules an UploadTask on the task scheduler with the default priority, and queues a BackgroundUploadInitializingTask. Writing and uploading are separate jobs: log only queues a WriteTask against the writer future. So a write-only logger is a natural mode, but nothing lets a caller ask for it. The upload half always runs.

I want a third constructor argument, a boolean that says whether uploads are enabled. The existing two-argument constructor delegates to it with true, so the NexusLoggerFactory call keeps its current behaviour. I will not add a setter or toggle uploading after construction. The UploadTask is handed to the scheduler inside the constructor, and taking it back later would need scheduler support that this class does not use. When the flag is false, I skip both the scheduled UploadTask and the BackgroundUploadInitializingTask, since both exist only to move data off the device. The InitializationTask still runs and still receives both futures, because it completes the writer and WriteTask depends on that.

Edge cases follow from this. Validation stays in the full constructor before anything is queued, so a null config still throws "SushiConfig cannot be null." on the calling thread through either constructor. The uploader future is still completed by initialization in write-only mode. Nothing consumes it there, which is harmless. The class Javadoc says the logger uploads on a scheduler, so it has to mention the exception. The old constructor Javadoc stays accurate.

Two examples. Today, new SushiLogger(config, priority) queues two executor tasks and one scheduled task. After the change it does exactly the same. new SushiLogger(config, priority, false) queues only the InitializationTask and schedules nothing, and a later log(event) still queues a WriteTask as before. A test should pin three things. The scheduler receives no schedule call when the flag is false. The two-argument form still schedules one UploadTask. A null config throws IllegalArgumentException from both constructors.

@@ -13,7 +13,8 @@
 /**
  * Sushi Logger Implementation.
  *
- * <p>SushiLogger writes SushiEvents to disk and uploads them on a scheduler.
+ * <p>SushiLogger writes SushiEvents to disk and, unless uploading is disabled at construction, uploads them on a
+ * scheduler.
  * SushiLogger can be used as is and it does not need to be extended or its methods overwritten.
  * </p>
  */
@@ -28,6 +29,19 @@
      * @param defaultPriority default priority
      */
     public SushiLogger(final SushiLoggerConfig loggerConfig, final Priority defaultPriority) {
+        this(loggerConfig, defaultPriority, true);
+    }
+
+    /**
+     * Sushi Logger Constructor that lets the caller decide whether logged events are uploaded.
+     *
+     * @param loggerConfig the input logger configuration that defines SushiLogger behavior
+     * @param defaultPriority default priority
+     * @param uploadEnabled whether to schedule uploads and start the background uploader; when false, events are
+     *                      only written to disk
+     */
+    public SushiLogger(final SushiLoggerConfig loggerConfig, final Priority defaultPriority,
+            final boolean uploadEnabled) {
         super();
         // Checked before any task is queued so a null config fails here rather than on a
         // background thread.
@@ -40,11 +54,13 @@
         //Initialize Sushi Logger.
         getTaskExecutor().execute(new InitializationTask(sushiWriter, sushiUploader, loggerConfig, defaultPriority));
 
-        //Start upload task on a scheduler.
-        getTaskScheduler().schedule(new UploadTask(sushiUploader), defaultPriority);
+        if (uploadEnabled) {
+            //Start upload task on a scheduler.
+            getTaskScheduler().schedule(new UploadTask(sushiUploader), defaultPriority);
 
-        //Initialize the Sushi uploader in the background.
-        getTaskExecutor().execute(new BackgroundUploadInitializingTask(sushiUploader, getTaskExecutor()));
+            //Initialize the Sushi uploader in the background.
+            getTaskExecutor().execute(new BackgroundUploadInitializingTask(sushiUploader, getTaskExecutor()));
+        }
 
     }
 
